On the home screen, the first back press asks the user to press back again to exit, but that request never runs out while the screen stays open. A back press minutes later, or one made after back has closed the expanded ad view, leaves the app with no fresh warning. A second press should only exit shortly after the prompt, about as long as the message stays up; otherwise the prompt should appear again.

The back branch of onKeyDown has three outcomes. If the exchange view is expanded it collapses; if exitPending is true the activity finishes; otherwise the toast appears and exitPending becomes true. Nothing in that branch ever turns the flag off again, and the comment on the field names onStart as the place where it is cleared. So while the user stays on this screen, a single back press arms the exit indefinitely. The toast is gone after a moment, but the state it announced is not.

Two sequences show the fault. With back presses at 0 ms and 60000 ms, the present lines show the toast and then finish, although the user has long forgotten the first press. The other involves the ad view: back shows the toast, the view is expanded, back collapses it, and the next back finishes at once, because collapsing leaves exitPending true. In both cases an old press is taken as confirmation of something the user is no longer being asked.

I want the first press to count for a limited time, so I record when it happened and compare on the next press. The limit is 2000 ms, roughly the life of a short toast, so the prompt and the armed state end together. Posting a delayed message to reset the flag would also work, but it needs cancelling when a new prompt starts or the activity goes away; a comparison at the moment of the press has nothing to cancel. I take the time from System.nanoTime() because it does not jump when the wall clock is changed. The time in the key event is tempting, but MainActivityTest builds its back event from only an action and a key code, so that time is probably zero there and two such events would always look simultaneous.

Under the new lines, presses at 0 ms and 500 ms still finish. Presses at 0 ms and 60000 ms show the toast twice, and the second one starts a new window, so a third press at 60500 ms finishes. The comparison is strict: 1999 ms of waiting still exits, 2000 ms prompts again. Collapsing the ad view now clears exitPending, so the back press after it always prompts, even inside the window. The repeat count condition stays as it is, so holding the key still cannot confirm the exit.

The comment on exitPending has to change too, since onStart is no longer the only thing that ends the pending state. Tests should pin down that two quick presses finish the activity, that a second press after a little more than two seconds does not finish it but a quick third one does, and that a press which collapses the view discards an earlier one. The existing test that sends a back press should be unaffected as long as it does not wait between presses, which still has to be checked.

@@ -585,16 +585,20 @@
 		// A repeat count of 0 ignores auto-repeat events from a held key, so holding back cannot
 		// exit in a single press.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			// Back closes the exchange ad view first; otherwise it must be pressed twice to exit
+			// Back closes the exchange ad view first; otherwise it must be pressed twice within
+			// EXIT_CONFIRM_MILLIS to exit
 			if (adShown && exchangeView != null && exchangeView.isExpanded()) {
 				exchangeView.collapse();
-			} else if (this.exitPending) {
+				// This press was meant for the ad view, so an earlier one no longer counts.
+				this.exitPending = false;
+			} else if (isExitConfirmed()) {
 				this.finish();
 			} else {
 				Toast.makeText(this,
 						R.string.click_back_again_to_exit, Toast.LENGTH_SHORT)
 						.show();
 				this.exitPending = true;
+				this.exitPendingSince = System.nanoTime();
 			}
 			handled = true;
 		} else {
@@ -612,9 +616,28 @@
 	}
 
 	/**
-	 * Cleared in onStart, so returning to this screen needs two back presses again.
+	 * How long a first back press counts, roughly as long as the short toast stays up.
+	 */
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+	/**
+	 * Cleared in onStart and when back closes the exchange ad view, so both need two back presses
+	 * again. It may still be true after the press has expired; isExitConfirmed checks the age.
 	 */
 	private boolean exitPending = false;
+
+	/**
+	 * System.nanoTime() of the press that last set exitPending; only used while that is true.
+	 */
+	private long exitPendingSince = 0;
+
+	/**
+	 * True when an earlier back press is pending and still recent enough to confirm the exit.
+	 */
+	private boolean isExitConfirmed() {
+		long elapsedMillis = (System.nanoTime() - exitPendingSince) / 1000000;
+		return exitPending && elapsedMillis < EXIT_CONFIRM_MILLIS;
+	}
 
 	@Override
 	protected void onStart() {
